The playback info class exposes the pause-ad values, the pause URI and the pause ad parameters, only as raw getters. Every other optional value has a matching presence check, but these do not. Callers deciding whether to show a pause ad must compare against an empty string in one case and against null in the other, since the parameters getter returns null. The parameters key is also a bare literal, unlike every other key. I want presence checks for the pause URI, the pause ad parameters and "any pause ad at all". I also want the parameters key available as a named constant. Existing getters and keys should behave exactly as today.

The class is a thin typed view over the attribute store it inherits. Each getter passes a fixed key and a fixed default to getString, getInt or getBoolean. The ad-related string values (ad play info, ad filed id, ad URL) and the video play info each come with a has-method that wraps the getter in a TextUtils.isEmpty check. Callers can ask "is this present?" without knowing which default the getter uses.

The two pause values break that pattern. getPauseUri returns getString(TAG_PAUSE_URI, ""), so absence shows up as an empty string. getPauseAdParams returns getString("pause_ad_params", null), so absence shows up as null. Neither has a has-method. A caller that wants to decide whether a pause ad exists has to know both conventions. One naive check such as equals("") on the params value throws on null. Another such as != null on the URI is always true. The comment above getPauseAdParams says callers must handle null, which confirms the awkwardness.

The parameters key is also the only key in the class with no TAG constant. Code outside the class that wants to fill the store for a pause ad has to repeat the literal "pause_ad_params". Every other key can be referred to by name. That key likely comes from a server response or stored attributes, so the string itself must not change. Only a named constant holding the same characters is safe.

What I want is small and fits this class's job. It adds a TAG_PAUSE_AD_PARAMS constant with the exact same value and has getPauseAdParams read through it. It adds hasPauseUri and hasPauseAdParams in the same style as the existing has-methods. It adds a hasPauseAd that is true when either source is present. getPauseAdParams is declared with @Override, so the base class also knows the method. Its return value must stay null when unset, because overridden callers may rely on that. I will not change its default to "".

Why not change the default of getPauseAdParams to "" and make it uniform? That would change what a caller gets today. Code that checks for null would see "" and take a different branch, and the override contract with the base class might expect null. A presence check solves the caller's problem without touching any existing result, so it is the safer choice.

Why hasPauseAd as an "either" check rather than requiring both? The class does not say that a pause ad needs both a URI and parameters. The two values look like alternative ways of describing the pause content, one a direct resource and one a parameter blob for requesting an ad. An "either" check answers the broad question "is there anything to show on pause?" Callers that need a specific source still have the two narrow checks. Requiring both would wrongly hide a pause ad supplied only one way. I will document this precisely so nobody reads more into it.

For the checks themselves I reuse TextUtils.isEmpty, which the class already imports and calls. It is true for both null and "". So hasPauseAdParams works with the null default, and hasPauseUri works with the "" default. The existing comment above hasAdPlayInfo already says these checks work whatever default the wrapped getter uses. I extend it to point out that the null default of getPauseAdParams is exactly the case where that matters.

Two comments become inaccurate or incomplete. The one above getPauseAdParams says it uses a literal key with no TAG constant. Once the constant exists that is false, so I rewrite it to say only that the default stays null and to point to hasPauseAdParams. The header comment describes the has-methods as wrapping string getters in emptiness checks, which stays true. I add a sentence noting that the pause getters now have them too.

Now some example values. Take a store where pause_uri is unset and pause_ad_params is unset. Today getPauseUri gives "" and getPauseAdParams gives null, and there is no check to call. Afterwards the getters give the same "" and null. hasPauseUri is false, hasPauseAdParams is false and hasPauseAd is false.

Next, take a store where pause_uri holds a non-empty string and pause_ad_params is unset. getPauseUri returns that string and getPauseAdParams returns null, as before. hasPauseUri is true, hasPauseAdParams is false and hasPauseAd is true.

An explicitly stored empty string for pause_ad_params makes getPauseAdParams return "" while hasPauseAdParams stays false. That matches how hasAdPlayInfo treats a stored "". Whitespace-only values count as present, because TextUtils.isEmpty does not trim. That is the same as the existing has-methods, so I keep it consistent.

Nothing else in the class depends on these additions. The constructors, the int and boolean getters, and the other has-methods are untouched. Callers that construct the object or test it with instanceof see no difference. A test should pin down several things. TAG_PAUSE_AD_PARAMS equals "pause_ad_params". getPauseAdParams still returns null when the key is unset. Each of the three new checks should be exercised with unset, empty and non-empty values for both keys. hasPauseAd should be true when only one of the two is present and false when neither is.

@@ -1,7 +1,9 @@
 /*
  * Typed accessors over the attribute store inherited from PlaybackInfo for one playback. Each
  * getter passes one fixed key and a fixed default to the inherited getString, getInt or
- * getBoolean. The has-methods wrap string getters in emptiness checks.
+ * getBoolean. The has-methods wrap string getters in emptiness checks. The pause getters have
+ * them too, so callers can tell whether pause content was supplied without knowing that one
+ * pause getter falls back to "" and the other to null.
  */
 package com.yunos.tv.player.data;
 
@@ -16,6 +18,12 @@
     public static final String TAG_TOKEN = "token";
 
     public static final String TAG_PAUSE_URI = "pause_uri";
+
+    /**
+     * Key of the pause ad parameters. The value is the same key that getPauseAdParams has always
+     * read, so stored attributes keep working.
+     */
+    public static final String TAG_PAUSE_AD_PARAMS = "pause_ad_params";
 
     public static final String TAG_VIDEO_PLAY_INFO = "video_play_info";
 
@@ -67,12 +75,12 @@
     }
 
     /**
-     * Unlike the other string getters, this uses a literal key with no TAG constant and a null
-     * default, so callers must handle null.
+     * Unlike the other string getters, this keeps a null default, so callers must handle null.
+     * Use hasPauseAdParams to test for presence without a null check.
      */
     @Override
     public String getPauseAdParams() {
-        return getString("pause_ad_params", null);
+        return getString(TAG_PAUSE_AD_PARAMS, null);
     }
 
     public String getPauseUri() {
@@ -90,7 +98,8 @@
 
     /**
      * TextUtils.isEmpty is true for both null and "", so these checks work whatever default the
-     * wrapped getter uses.
+     * wrapped getter uses. This matters for hasPauseAdParams, whose getter falls back to null.
+     * Values that hold only whitespace still count as present.
      */
     public boolean hasAdPlayInfo() {
         return !TextUtils.isEmpty(getAdPlayInfo());
@@ -107,6 +116,25 @@
         return !TextUtils.isEmpty(getAdVideoUrl());
     }
 
+    /**
+     * True when either pause source is present, the pause URI or the pause ad parameters. Use
+     * hasPauseUri or hasPauseAdParams when a specific source is needed.
+     */
+    public boolean hasPauseAd() {
+        return hasPauseUri() || hasPauseAdParams();
+    }
+
+    /**
+     * False both when the key is unset, where getPauseAdParams returns null, and when it holds "".
+     */
+    public boolean hasPauseAdParams() {
+        return !TextUtils.isEmpty(getPauseAdParams());
+    }
+
+    public boolean hasPauseUri() {
+        return !TextUtils.isEmpty(getPauseUri());
+    }
+
     public boolean hasVideoPlayInfo() {
         return !TextUtils.isEmpty(getVideoPlayInfo());
     }
